The refund progress page draws its timeline with three near-identical switch branches. Each branch repeats the same steps: pick the status image, reveal rows, highlight one icon and copy times from the list in reverse. Only the row count differs. The hide-and-reset block above the switch repeats the same per-row work once more. Any change to how a step is drawn has to be made in several places that can drift apart. I want the timeline drawn by one routine driven by the number of steps. The screen should look exactly as it does today for every type, including unknown ones.

Today the success callback in initDinsTuccData does all the drawing inline. It hides ll_dins_item0, ll_dins_item1 and ll_dins_item2 and resets the three logo icons to ic_dins_look0. Then it switches on bean.getType(). Case 1 sets ic_dins_type0, reveals row 0, highlights logo 0 and sets time 0 from list index 2. Case 2 sets ic_dins_type1, reveals rows 0 and 1, highlights logo 1 and sets times 0 and 1 from indexes 2 and 1. Case 3 does the same for three rows with ic_dins_type2 and indexes 2, 1, 0. The branches are one rule written out three times: type n reveals the first n rows, uses the n-th type image, highlights row n−1 and fills row i from list index 2 − i.

The duplication exists because the rows are separate bound fields with numbered names, so there is nothing to loop over. The fix is to give the rows an order. I put the row container ids and the three type drawables into static int arrays on the class. Inside a new private helper I gather the logo and time views into local arrays. Then one reset loop, one reveal loop, one highlight and one time loop replace the block and the switch. The callback just calls the helper with the DataBean it has already stored in mDataBean.

I considered keeping the switch and pulling each branch's body into a small method per row. That still leaves three branches to keep in step, and the mapping from type to row count stays implicit. A count-driven loop states the rule once.

Keeping the observable behaviour identical is the main constraint. Types outside 1 to 3 currently match no case, so every row stays hidden with the default icon and mIvDinsType is left alone. The helper keeps this: it returns right after the reset when the count is below 1 or above the number of rows. The summary fields are set after the helper returns, as before, so pay type, type name and memo still appear for every type. The comment that mentioned the switch is reworded to match.

The order of side effects within a type also stays the same. The type image is set first, then the rows become visible, then the icon is highlighted, and the list is only read after that. This matters for the existing weakness that every revealed type reads index 2. With a list shorter than three entries, get throws at the same point as before, after the rows are already shown. The helper's comment keeps that warning instead of hiding it. The reset loop interleaves hiding and icon resets per row rather than doing all hides first, but nothing is drawn in between, so the result is the same.

Two examples. With type 2 and a list of times A, B, C at indexes 0, 1, 2: the current lines show rows 0 and 1, set ic_dins_type1, give row 1 ic_dins_look1, and show C in time 0 and B in time 1. The new lines compute count 2, take TYPE_ICONS[1], reveal ROW_IDS[0] and ROW_IDS[1], highlight logos[1], and fill times[0] from index 2 and times[1] from index 1. That is C and B again. With type 5, the current switch does nothing, and the new guard returns after the reset. Both leave all rows hidden and mIvDinsType unchanged.

Nothing outside this class needs to change. The launcher still passes "id" through ActivityUtils.launchActivity, and the generated view binding still targets the same annotated fields, none of which are renamed. The R references in the static arrays are plain initialiser values, not case labels, so they compile whether or not the resource ids are final constants.

A test should cover types 1, 2 and 3 with a three-entry list. For each, it should check which rows are visible, which single logo carries ic_dins_look1, the status image, and that row i shows the time of list entry 2 − i. It should also cover type 0 and an out-of-range type such as 4, expecting all rows hidden, default icons and the summary texts still filled.

@@ -58,6 +58,16 @@
      */
     private DinsTuccBean.DataBean mDataBean;
 
+    /**
+     * Timeline row containers from the first step to the last; type n reveals the first n rows.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_dins_item0, R.id.ll_dins_item1, R.id.ll_dins_item2};
+
+    /**
+     * Status image for type n is at index n - 1.
+     */
+    private static final int[] TYPE_ICONS = {R.drawable.ic_dins_type0, R.drawable.ic_dins_type1, R.drawable.ic_dins_type2};
+
     @Override
     protected int initLayout() {
         return R.layout.activity_dins_tucc;
@@ -104,59 +114,10 @@
                             showSuccessBody();
                             DinsTuccBean.DataBean bean = response.getData();
                             mDataBean = bean;
-                            // All rows and icons are reset before the switch, so any type other
-                            // than 1, 2 or 3 leaves every row hidden with the default icon.
-                            findViewById(R.id.ll_dins_item0).setVisibility(View.GONE);
-                            findViewById(R.id.ll_dins_item1).setVisibility(View.GONE);
-                            findViewById(R.id.ll_dins_item2).setVisibility(View.GONE);
+                            showProgress(bean);
 
-                            mIvDinsLogo0.setImageResource(R.drawable.ic_dins_look0);
-                            mIvDinsLogo1.setImageResource(R.drawable.ic_dins_look0);
-                            mIvDinsLogo2.setImageResource(R.drawable.ic_dins_look0);
-
-                            // For type 2, rows 0 and 1 appear, row 1's icon becomes ic_dins_look1,
-                            // row 0 shows list[2]'s time and row 1 shows list[1]'s. Every case
-                            // reads index 2, so the list must hold at least three entries or get
-                            // throws.
-                            switch (bean.getType()) {
-
-                                case 1:
-
-                                    mIvDinsType.setImageResource(R.drawable.ic_dins_type0);
-                                    findViewById(R.id.ll_dins_item0).setVisibility(View.VISIBLE);
-
-                                    mIvDinsLogo0.setImageResource(R.drawable.ic_dins_look1);
-                                    mTvDinsTime0.setText(bean.getList().get(2).getTime());
-
-                                    break;
-                                case 2:
-
-                                    mIvDinsType.setImageResource(R.drawable.ic_dins_type1);
-                                    findViewById(R.id.ll_dins_item0).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.ll_dins_item1).setVisibility(View.VISIBLE);
-
-                                    mIvDinsLogo1.setImageResource(R.drawable.ic_dins_look1);
-                                    mTvDinsTime0.setText(bean.getList().get(2).getTime());
-                                    mTvDinsTime1.setText(bean.getList().get(1).getTime());
-
-                                    break;
-                                case 3:
-
-                                    mIvDinsType.setImageResource(R.drawable.ic_dins_type2);
-                                    findViewById(R.id.ll_dins_item0).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.ll_dins_item1).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.ll_dins_item2).setVisibility(View.VISIBLE);
-
-                                    mIvDinsLogo2.setImageResource(R.drawable.ic_dins_look1);
-                                    mTvDinsTime0.setText(bean.getList().get(2).getTime());
-                                    mTvDinsTime1.setText(bean.getList().get(1).getTime());
-                                    mTvDinsTime2.setText(bean.getList().get(0).getTime());
-
-                                    break;
-                            }
-
-                            // The summary fields are filled for every type, including values the
-                            // switch does not match.
+                            // The summary fields are filled for every type, including values
+                            // outside 1 to 3 that draw no timeline rows.
                             mTvDinsType.setText(bean.getPayType());
                             mTvDinsCoin.setText(bean.getTypeName());
                             mTvDinsTime.setText(bean.getMemo());
@@ -180,4 +141,35 @@
                 });
     }
 
+    /**
+     * Hides all rows and resets their icons, then for type 1, 2 or 3 reveals that many rows, sets
+     * the matching status image, highlights the last revealed row's icon and fills row i with the
+     * time of list[2 - i]. Every revealed type reads index 2, so the list must hold at least three
+     * entries or get throws. Any other type leaves every row hidden with the default icon.
+     */
+    private void showProgress(DinsTuccBean.DataBean bean) {
+        ImageView[] logos = {mIvDinsLogo0, mIvDinsLogo1, mIvDinsLogo2};
+        TextView[] times = {mTvDinsTime0, mTvDinsTime1, mTvDinsTime2};
+
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setVisibility(View.GONE);
+            logos[i].setImageResource(R.drawable.ic_dins_look0);
+        }
+
+        int count = bean.getType();
+        if (count < 1 || count > ROW_IDS.length) {
+            return;
+        }
+
+        mIvDinsType.setImageResource(TYPE_ICONS[count - 1]);
+        for (int i = 0; i < count; i++) {
+            findViewById(ROW_IDS[i]).setVisibility(View.VISIBLE);
+        }
+
+        logos[count - 1].setImageResource(R.drawable.ic_dins_look1);
+        for (int i = 0; i < count; i++) {
+            times[i].setText(bean.getList().get(ROW_IDS.length - 1 - i).getTime());
+        }
+    }
+
 }
